An offline message that never carried a msgtype, createtime, type, contentType or isRead looks exactly like one that carried a real 0 there: both read back as 0. The code handling a message therefore cannot tell missing data from an actual value. For each of these numbers, callers should be able to ask whether the message supplied it, and an explicit 0 must count as supplied. The answer should survive Java serialization. What existing callers read and write must not change, and previously serialized messages must still load and give a sensible answer.

The class is a bean for one parsed offline message, and its numeric fields are plain ints. A setter such as setType copies its argument into the field and does nothing else. Since an int field starts at 0, the state after setType(0) is identical to the state of an object on which setType was never called. The comment above createtime admits this outright: a caller cannot tell an unset value from a real 0.

That matters because this object is the result of parsing. Whether the incoming message had a number at all is known only at the moment the setter is called, and the bean throws that fact away. The string fields do not have the problem to the same degree, because their default is null and null is not a text that a message would normally contain. So the need is limited to the five ints: msgtype, createtime, type, contentType and isRead.

The obvious first idea is to turn the ints into Integer and let null mean unset. I don't want that. If the getters returned Integer, code that unboxes the result would start failing with a NullPointerException on messages that work today. Even if the getters kept returning int, changing a serialized field from a primitive to an object type is an incompatible change under Java serialization. With serialVersionUID fixed at 1L, older data would be rejected for the type mismatch when it is read.

A sentinel default such as -1 is no better. It would change what the getters return for a field nobody set, and any caller that relies on 0 would see a different number. It would also just move the ambiguity from 0 to another value, since nothing in this class says that -1 is impossible. The documented default of 0 has to stay.

So I keep the ints as they are and record the missing fact beside them. One int, setFields, holds a bit per numeric field, and each numeric setter turns on its bit after storing the value. Five booleans would work as well, but they would add five entries to the serialized form, and one entry is enough. The bits get named constants, because a bare 8 in a setter would tell the reader nothing.

Callers ask through five methods: hasMsgtype, hasCreatetime, hasType, hasContentType and hasIsRead. I choose the has prefix on purpose. A public boolean method starting with is would look like a bean property, and a tool that walks bean getters could then pick it up as part of the message. hasIsRead reads a little awkwardly, but it follows the existing field and setter name, so it is easy to find.

Serialization needs the most care. If setFields were transient, an object passed from one component to another would forget that a 0 had been explicit, and that is exactly the case this is meant to solve. So the field takes part in serialization. Adding a field is a compatible change when serialVersionUID stays the same: a reader with the new class gives a missing field its default, and a reader with the earlier class ignores a field it does not know.

Older data then arrives with setFields at 0 even though its numbers may be filled in. If the has methods looked only at the bits, a stored message with type 3 would claim to have no type, which is plainly wrong. A number other than 0 can only be there because something stored it, so the shared check wasSet accepts either a nonzero value or a recorded bit. That gives older data the right answer wherever one can be derived, without a custom readObject.

Two inputs show the difference. Take one object on which setType(0) is called and another that is left alone. Today both hold type 0 and nothing else separates them. With the new lines the first also has setFields equal to 4, so hasType gives true, while the second has setFields equal to 0 and hasType gives false. The type value itself is 0 in both, as before.

For the second case, take data written before this field existed, with type 3 and isRead 0. On loading, setFields is 0. hasType gives true because 3 is not 0. hasIsRead gives false, because the older form never recorded whether that 0 was explicit. This is a real limit, but the information is not in the data, and false is the cautious answer. The comment on setFields says so, to keep a reader from taking it for a bug.

There are smaller edge cases. Calling setCreatetime(5) and then setCreatetime(0) leaves hasCreatetime true, since the last value was still given by a caller. There is no way back to unset, and I am not adding one: the object describes a message that was parsed once, and no present setter offers a reset either. Updating the bits is a read followed by a write, so two threads filling the same object could lose a bit. The bean is not synchronized today, so I leave that as it is.

The comments have to move along with the code. The note above createtime becomes false as soon as the has methods exist, so it should point to them instead. The header says that every field changes only through its public setter, which would not hold for setFields, so it should speak of message fields and explain the extra record. The bit constants also need a warning: because the bits end up in serialized data, an assigned bit must never be given to another field.

One thing still has to be checked elsewhere in the program. If something maps this class by its private fields, for example to JSON or to a database table, it would probably pick up setFields as an additional entry. Java serialization is the only mechanism this class mentions, so I design for that. A mapper that fills the fields directly would skip the setters, in which case the has methods would still recognise nonzero numbers but not explicit zeros.

A test should pin down each of the five numbers separately: false on a new object, true after its setter is called with 0, and true after it is called with a nonzero value. It should also check that setting one number leaves the other four unset, because a wrong constant in a setter would slip past anything weaker. A round trip through ObjectOutputStream and ObjectInputStream should keep an explicit 0 as set. Finally, bytes saved from the class as it stands now should load, with nonzero numbers reported as set and zeros as not set.

@@ -1,9 +1,11 @@
 /*
- * Holds one parsed offline message as a plain mutable bean. Every field starts at its Java
- * default, null for strings and 0 for ints, and changes only through its public setter. Each
+ * Holds one parsed offline message as a plain mutable bean. Every message field starts at its
+ * Java default, null for strings and 0 for ints, and changes only through its public setter. Each
  * getter returns the stored value unchanged, so callers can fill the fields in any order. The
- * fixed serialVersionUID keeps Java serialization of stored or passed instances matched to this
- * class as long as its fields stay compatible.
+ * numeric setters also record that their field was given a value, and the has methods report it,
+ * so a real 0 can be told from a number that was never supplied. The fixed serialVersionUID keeps
+ * Java serialization of stored or passed instances matched to this class as long as its fields
+ * stay compatible.
  */
 package com.syrora.smallhost.entity;
 
@@ -15,6 +17,22 @@
 
 public class MsgOfflineEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * One bit of setFields for each numeric field. The bits are part of the serialized form, so a
+     * bit that has been assigned must not be reused for another field.
+     */
+    private static final int SET_MSGTYPE = 1;
+    private static final int SET_CREATETIME = 1 << 1;
+    private static final int SET_TYPE = 1 << 2;
+    private static final int SET_CONTENT_TYPE = 1 << 3;
+    private static final int SET_IS_READ = 1 << 4;
+
+    /**
+     * Which numeric fields were given a value by their setter. Data serialized before this field
+     * existed loads with 0 here, so an explicit 0 in such data counts as not set.
+     */
+    private int setFields;
 
     private String version;
     private int msgtype;
@@ -22,7 +40,7 @@
     private String tousername;
     /**
      * createtime and the other numeric fields are ints, so a field that was never set reads back
-     * as 0, and a caller cannot tell an unset value from a real 0.
+     * as 0. The matching has method, such as hasCreatetime(), tells an unset value from a real 0.
      */
     private int createtime;
     private String title;   //通知标题
@@ -87,16 +105,64 @@
         return version;
     }
 
+    /**
+     * Whether a contentType was supplied. If not, the 0 from getContentType() is only the default
+     * and names no type of content.
+     */
+    public boolean hasContentType() {
+        return wasSet(contentType, SET_CONTENT_TYPE);
+    }
+
+    /**
+     * Whether a createtime was supplied. If not, the 0 from getCreatetime() is only the default
+     * and is not a point in time.
+     */
+    public boolean hasCreatetime() {
+        return wasSet(createtime, SET_CREATETIME);
+    }
+
+    /**
+     * Whether a read state was supplied. If not, the 0 from getIsRead() is only the default and
+     * says nothing about the notification.
+     */
+    public boolean hasIsRead() {
+        return wasSet(isRead, SET_IS_READ);
+    }
+
+    /**
+     * Whether a msgtype was supplied. If not, the 0 from getMsgtype() is only the default.
+     */
+    public boolean hasMsgtype() {
+        return wasSet(msgtype, SET_MSGTYPE);
+    }
+
+    /**
+     * Whether a notification type was supplied. If not, the 0 from getType() is only the default.
+     */
+    public boolean hasType() {
+        return wasSet(type, SET_TYPE);
+    }
+
+    /**
+     * A value other than 0 must have been stored by someone, so it counts as set even when its
+     * bit is missing, as it is in data serialized before setFields existed.
+     */
+    private boolean wasSet(int value, int flag) {
+        return value != 0 || (setFields & flag) != 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+        setFields |= SET_CONTENT_TYPE;
     }
 
     public void setCreatetime(int createtime) {
         this.createtime = createtime;
+        setFields |= SET_CREATETIME;
     }
 
     public void setFromusername(String fromusername) {
@@ -105,10 +171,12 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        setFields |= SET_IS_READ;
     }
 
     public void setMsgtype(int msgtype) {
         this.msgtype = msgtype;
+        setFields |= SET_MSGTYPE;
     }
 
     public void setTime(String time) {
@@ -125,6 +193,7 @@
 
     public void setType(int type) {
         this.type = type;
+        setFields |= SET_TYPE;
     }
 
     public void setUrl(String url) {
